The caption panel of a photo page can only be opened or closed for the whole viewer through setCaptionVisible. A viewer has no way to put away the title and caption of a single photo to see the picture unobstructed, even though the fragment already keeps a per-page "user hidden" flag that nothing ever sets. Tapping the title or caption text should hide the panel on that page only. That choice should survive recreation, and a later global show or hide from the activity should undo it. Hosts that do not want this should be able to turn the tap off. It is on by default.

Today the open or closed state of the caption panel depends on two things only. One is captionVisible, which comes from the arguments, may be overridden by the saved state, and is changed by setCaptionVisible. The other is hasCaptionText, which is false only when both title and caption are empty. The panel block in onCreateView and the one in setCaptionVisible both reduce to "open when captionVisible and hasCaptionText", each written out separately with the same redundant nested if.

There is also a field captionUserHidden. It starts false, and the only write to it sets it back to false inside setCaptionVisible, and only when a view exists. Nothing reads it. It looks like the intended hook for a per-page hide that was never finished. So the gap is real. A user looking at one photo cannot push its caption out of the way without the activity flipping the caption off for every page.

I want the title and caption text views to act as tap targets. A tap marks the page as user hidden and closes the panel with animation. The panel's open state becomes captionVisible && hasCaptionText && !captionUserHidden. I am putting that rule in one small private method, isCaptionPanelOpen, so that onCreateView, setCaptionVisible and the new per-page setter cannot drift apart. A second helper, applyCaptionState, looks up R.id.textHolder and calls setOpen with that result and a given animate flag. That is exactly what setCaptionVisible did inline before.

I considered hanging the click listener on the SlidingPanel itself. But the only thing I can rely on for that class is setOpen. A closed panel probably cannot be tapped to reopen anyway, so a panel listener buys nothing over the text views. The title and caption views are certainly TextViews, so setOnClickListener and setClickable on them are safe. Reopening is left to the activity's global control, which already exists. For hosts that want to offer a per-page restore, a public setCaptionUserHidden(boolean, boolean) is available, along with isCaptionUserHidden so they can show the right state.

The tap is an option, on by default, and set with setTapToHideCaption. Turning it off must really give back the old behaviour. A listener that merely ignores taps would still leave the text views clickable and swallowing touches. So updateCaptionTapTargets sets the listener to the shared captionTapListener or to null and sets clickable to match. setOnClickListener(null) alone leaves a view clickable, which is why the explicit setClickable comes after it. The helper runs from onCreateView after the texts are set, and again from the setter when a view already exists.

Persistence follows the pattern the class already uses for captionVisible. onSaveInstanceState writes captionUserHidden under a new key, "caption_user_hidden", and tapToHideCaption under "caption_tap_to_hide". onCreate reads both back when savedInstanceState is present, with the current field values as defaults. I keep the existing "initial_caption_visibiliity" key and spelling exactly as they are, because saved bundles and the arguments rely on it. The two new keys are private constants, since nothing outside needs them. When a pager keeps only saved state for off-screen pages, this probably also means that a page the user hid stays hidden after swiping away and back.

setCaptionVisible changes slightly in a way only the new feature can observe. It now clears captionUserHidden whether or not a view exists, rather than only inside the getView() branch. The activity's global choice should win over any per-page hide, including for pages whose view is currently destroyed. Otherwise a page could come back hidden after the user explicitly asked for captions. Since nothing ever set the flag to true before, no current caller sees a difference. For a page with a view, the panel ends up in the same state as before when the flag is false. I update the method's comment to say it also undoes the tap hide.

Let me walk through an example. Take captionVisible true, title "Sunset", caption "". hasCaptionText is true. Under the present lines the panel opens on creation, and a tap on "Sunset" does nothing, because the TextView is not clickable. Under the new lines the panel still opens on creation, because captionUserHidden is false. A tap on the title calls setCaptionUserHidden(true, true), and applyCaptionState calls setOpen(false, true), so the panel slides shut on this page only. On rotation, onSaveInstanceState stores true under "caption_user_hidden". onCreate restores it, and onCreateView calls setOpen(false, false), so the page comes back closed without animation. If the activity then calls setCaptionVisible(true, true), the flag is cleared and setOpen(true, true) reopens the panel.

A second example is title "" and caption "" with captionVisible true. hasCaptionText is false, so the panel is closed today and stays closed under the new rule whatever captionUserHidden holds. The example comment in onCreateView is still true, and I extend it to mention the user-hidden case. Tapping empty text views in a closed panel is harmless. It only sets the flag, and setCaptionVisible clears the flag later.

Making the text views clickable has side effects I need to keep in mind. First, taps on the text no longer fall through to whatever lies beneath them. With the option off they do again. Second, the context menu is registered on the root view v. A clickable child consumes the touch stream, so a long press that starts on the title or caption probably no longer reaches the root's long-click handling. That matters only when contextMenuEnabled or contextMenuForced is true, and it still has to be checked on a device. Hosts that depend on it can call setTapToHideCaption(false). The caption is rendered with Html.fromHtml and no link movement method is set, so there are no clickable links inside the text for the new listener to conflict with.

Nothing about how newInstance is called changes. The activity keeps passing filename, title, caption, true and the loader, and gets the same fragment with tap-to-hide on. The test helper that fetches a page from the pager adapter still gets a PhotoViewerFragment. The image loading, tag handling and onDestroyView cleanup are untouched. The file header comment describes what is saved across recreation and what setCaptionVisible does, so I extend it to mention the per-page hide. The field comment on captionUserHidden states what it now means.

Tests should pin down several things. A tap on the title closes the panel and leaves captionVisible true. setCaptionVisible(true, false) reopens it and leaves isCaptionUserHidden false. After recreation through saved state, a hidden page starts closed. With setTapToHideCaption(false), both text views report isClickable false and a performClick leaves the panel open. A page with empty title and caption stays closed in every combination. A test should also check that calling setCaptionUserHidden before the view exists is stored and applied by the next onCreateView.

@@ -3,7 +3,8 @@
  * visibility into the arguments, and onCreate reads them back. onCreateView inflates the page,
  * requests the bitmap from the shared ImageLoader and opens or closes the caption panel. Caption
  * visibility is saved across recreation under the same key as the argument, and setCaptionVisible
- * changes it later.
+ * changes it later. Tapping the title or caption hides the panel on this page only; that choice
+ * and whether the tap is enabled are saved as well, and setCaptionVisible undoes the tap hide.
  */
 package com.mivorio.dev287814.app309624;
 
@@ -32,7 +33,30 @@
 	private String						caption			= "";
 	private boolean						hasCaptionText;
 	private boolean						captionVisible	= true;
+	/**
+	 * True when the user has tapped the title or caption of this page to put it away. It closes
+	 * the panel on this page only and is cleared by setCaptionVisible.
+	 */
 	private boolean						captionUserHidden	= false;
+	/**
+	 * Whether tapping the title or caption hides the panel. On by default.
+	 */
+	private boolean						tapToHideCaption	= true;
+
+	private static final String			STATE_CAPTION_USER_HIDDEN	= "caption_user_hidden";
+	private static final String			STATE_CAPTION_TAP_TO_HIDE	= "caption_tap_to_hide";
+
+	private final View.OnClickListener	captionTapListener	= new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			if (tapToHideCaption)
+			{
+				setCaptionUserHidden(true, true);
+			}
+		}
+	};
 
 	// newInstance constructor for creating fragment with arguments
 	static PhotoViewerFragment newInstance(String filename, String sTitle, String sCaption, boolean bVisible, ImageLoader imageLoader)
@@ -68,6 +92,9 @@
 			// A saved value overrides the argument, so a user's show or hide choice survives
 			// recreation.
 			captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
+			// The page's own tap hide and the tap option are restored the same way.
+			captionUserHidden = savedInstanceState.getBoolean(STATE_CAPTION_USER_HIDDEN, captionUserHidden);
+			tapToHideCaption = savedInstanceState.getBoolean(STATE_CAPTION_TAP_TO_HIDE, tapToHideCaption);
 		}
 		// This is false only when both title and caption are empty. In that case the panel stays
 		// closed even if captionVisible is true.
@@ -123,6 +150,7 @@
 			{
 				textView.setText(Html.fromHtml(caption));
 			}
+			updateCaptionTapTargets(v);
 			if (savedInstanceState != null)
 			{
 				captionVisible = savedInstanceState.getBoolean("initial_caption_visibiliity", captionVisible);
@@ -131,15 +159,11 @@
 			if (panel!=null)
 			{
 				// Example: captionVisible true with title "" and caption "" gives hasCaptionText
-				// false, so the panel starts closed.
-				boolean initiallyOpen = captionVisible;
-				if (initiallyOpen)
-				{
-					initiallyOpen = captionVisible && hasCaptionText;
-				}
+				// false, so the panel starts closed. A page the user hid by tapping also starts
+				// closed.
 				// false means no animation, so the panel appears in its final state on first
 				// display.
-				panel.setOpen(initiallyOpen, false);
+				panel.setOpen(isCaptionPanelOpen(), false);
 			}
 		}
 		return v;
@@ -168,20 +192,75 @@
 	public void setCaptionVisible(boolean captionVisible, boolean animate)
 	{
 		// The field is stored even when no view exists yet, so the next onCreateView uses it.
+		// The global choice also undoes a hide the user made by tapping this page.
 		this.captionVisible = captionVisible;
+		this.captionUserHidden = false;
 		View v = getView();
 		if (v != null)
 		{
-			this.captionUserHidden = false;
-			SlidingPanel panel = (SlidingPanel) v.findViewById(R.id.textHolder);
-			if (panel!=null)
-			{
-				boolean panelOpen = captionVisible;
-				if (panelOpen)
-				{
-					panelOpen = captionVisible && hasCaptionText;
-				}
-				panel.setOpen(panelOpen, animate);
+			applyCaptionState(v, animate);
+		}
+	}
+
+	/**
+	 * Hides or restores the caption of this page only, leaving the shared caption setting alone.
+	 * The value is stored even when no view exists yet.
+	 */
+	public void setCaptionUserHidden(boolean hidden, boolean animate)
+	{
+		this.captionUserHidden = hidden;
+		View v = getView();
+		if (v != null)
+		{
+			applyCaptionState(v, animate);
+		}
+	}
+
+	public boolean isCaptionUserHidden()
+	{
+		return captionUserHidden;
+	}
+
+	/**
+	 * Turns tapping the title or caption to hide the panel on or off. When off, the text views
+	 * are not clickable, so taps pass through as before.
+	 */
+	public void setTapToHideCaption(boolean enabled)
+	{
+		this.tapToHideCaption = enabled;
+		View v = getView();
+		if (v != null)
+		{
+			updateCaptionTapTargets(v);
+		}
+	}
+
+	private boolean isCaptionPanelOpen()
+	{
+		return captionVisible && hasCaptionText && !captionUserHidden;
+	}
+
+	private void applyCaptionState(View v, boolean animate)
+	{
+		SlidingPanel panel = (SlidingPanel) v.findViewById(R.id.textHolder);
+		if (panel!=null)
+		{
+			panel.setOpen(isCaptionPanelOpen(), animate);
+		}
+	}
+
+	private void updateCaptionTapTargets(View v)
+	{
+		View.OnClickListener listener = tapToHideCaption ? captionTapListener : null;
+		int[] ids = { R.id.title, R.id.caption };
+		for (int id : ids)
+		{
+			View target = v.findViewById(id);
+			if (target != null)
+			{
+				// setOnClickListener(null) leaves a view clickable, so clickable is set after it.
+				target.setOnClickListener(listener);
+				target.setClickable(tapToHideCaption);
 			}
 		}
 	}
@@ -198,6 +277,8 @@
 		if (outState != null)
 		{
 			outState.putBoolean("initial_caption_visibiliity", captionVisible);
+			outState.putBoolean(STATE_CAPTION_USER_HIDDEN, captionUserHidden);
+			outState.putBoolean(STATE_CAPTION_TAP_TO_HIDE, tapToHideCaption);
 		}
 	}
 }
